Tracked requests often carry the wrong resource type. A URL that ends in logo.png?v=3 is recorded as "unknown", and a query value that looks like a file name can decide the type. When the type guess fails with an exception, the request is not recorded at all. The type should reflect the requested resource itself, and every request with a URL should be tracked, so the pending-request records can be trusted.

In shouldInterceptRequest, the whole URL string goes into URLConnection.guessContentTypeFromName. That function expects a file name and looks at the text after the last dot, and it knows nothing about query strings. The same try block also builds the ResourceRequest and writes it to resourceRequests. A StringIndexOutOfBoundsException from the guess therefore skips the write as well, and only the exception's message is left in a log line at level 3. The type is just a descriptive field of the entry, so it should not decide whether the entry exists.

Two inputs show the first half of the problem. For a URL ending in /static/logo.png?v=3, the guess sees the extension as png?v=3, finds no match and falls back to "unknown". For one ending in /download?file=logo.png, it answers image/png, although that name is only a parameter value. If only the path is passed, the first becomes /static/logo.png and gives image/png, while the second becomes /download and gives "unknown". The exception most likely comes from fragments: with /page#v1.2 the last dot lies behind the '#', and the platform's substring arithmetic probably ends up with a start beyond its end. The path /page has no such trap.

I take the path from webResourceRequest.url, which is already a parsed Uri, instead of cutting urlStr at '?' and '#' by hand. It has to be encodedPath and not path. The decoded form turns %23 back into '#', so a file called a%23b.js would bring the fragment problem back. The guess moves into a small private function that owns the catch and returns "unknown" after logging the same message. Creating the entry and storing it then happen unconditionally once urlStr exists. Keeping the catch is cheap, because the guess depends on the platform's implementation, and a failure there should cost only the label.

Opaque URIs such as data: or blob: have no path, so encodedPath is null and the type is "unknown". A name at the very end of such a URI could match by accident today, and losing that is right. The map key and the url field stay the full urlStr, including the query, because the code that removes entries probably compares the complete string. The response still comes from super.shouldInterceptRequest. The visible differences are more accurate resourceType values and entries for requests that used to be dropped; any output that prints the map can therefore contain more entries. WebViewInitializer constructs the client with the browser view and the web view, and that constructor does not change.

A test should pin the resourceType for a plain path, for a path with a version query, for a file name that occurs only in the query, and for an opaque URI. It should also send a URL with a dotted fragment and check that an entry exists under the full URL. These cases need Android's own URLConnection behaviour, since the desktop implementation may treat '#' differently and hide the exception.

@@ -73,25 +73,17 @@
         // Requests without a URL go straight to the base class and are not tracked.
         val urlStr = webResourceRequest.url?.toString() ?: return super.shouldInterceptRequest(webView, webResourceRequest)
         val referer = webResourceRequest.requestHeaders["Referer"] ?: ""
-        try {
-            // The MIME type is guessed from the URL's file name, e.g. ".../logo.png" gives
-            // image/png, and an unrecognised extension gives "unknown". A
-            // StringIndexOutOfBoundsException in this block is only logged, and the request is
-            // left untracked.
-            val mime = URLConnection.guessContentTypeFromName(urlStr) ?: "unknown"
-            val resourceRequest = ResourceRequest(
-                url = urlStr,
-                refer = referer,
-                requestTime = System.currentTimeMillis(),
-                resourceType = mime,
-                webview = webView.hashCode(),
-                method = webResourceRequest.method,
-                isMainFrame = webResourceRequest.isForMainFrame
-            )
-            resourceRequests[urlStr] = resourceRequest
-        } catch (e: StringIndexOutOfBoundsException) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
-        }
+        // The MIME type only labels the entry, so the request is tracked even when the guess fails.
+        val resourceRequest = ResourceRequest(
+            url = urlStr,
+            refer = referer,
+            requestTime = System.currentTimeMillis(),
+            resourceType = guessMimeType(webResourceRequest.url?.encodedPath),
+            webview = webView.hashCode(),
+            method = webResourceRequest.method,
+            isMainFrame = webResourceRequest.isForMainFrame
+        )
+        resourceRequests[urlStr] = resourceRequest
 
         // Tracking never changes the response; the base class always decides it.
         return super.shouldInterceptRequest(webView, webResourceRequest)
@@ -147,6 +139,20 @@
         return false
     }
 
+    /**
+     * Guesses the MIME type from the URL's path, e.g. "/logo.png" gives image/png. The path must
+     * still be encoded, because a decoded '#' can break the guess. Anything else gives "unknown".
+     */
+    private fun guessMimeType(encodedPath: String?): String {
+        if (encodedPath == null) return "unknown"
+        return try {
+            URLConnection.guessContentTypeFromName(encodedPath) ?: "unknown"
+        } catch (e: StringIndexOutOfBoundsException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
+            "unknown"
+        }
+    }
+
     companion object
 
 }
